Each clock check in TimerHelper decides what to print from two separate follow-up readings of the clock. It tests one reading for a backward step and a later, different reading for "same millisecond". So the printed string can reflect neither reading. When the clock is set back between the two reads, it falls through to the "moved forward" text.

Each check should take one follow-up reading and classify it against the reference. It should print the string that matches that single comparison. The three strings per check must stay the same, and so must the public checkClockD.

Every checkClock method from A to K has the same shape. It stores a reference reading in referenceA. It then calls System.currentTimeMillis() inside the first if and tests whether that value is less than the reference. If not, it calls System.currentTimeMillis() again inside the second if and tests whether that new value equals the reference. If neither test holds, it prints the third string. So a call that reaches the second test makes three clock reads, and the two decisions are made on two different follow-up values.

That is the weakness. The printed string is meant to say how the clock moved relative to the reference, which is one fact about one pair of readings. With two follow-up reads, the outcome depends on a mix of both.

Take reads of 1000, 1000 and then 1001. The first follow-up is 1000, which is not less than 1000, so the backward branch is skipped. The second follow-up is 1001, which is not equal to 1000. checkClockA therefore prints "euztifafozudez", the forward string, although the reading that passed the first test had not moved at all.

Now take a wall-clock step back between the reads: reference 1000, first follow-up 1000, second follow-up 995. The first test sees 1000 < 1000 as false. The second sees 995 == 1000 as false. The method prints the forward string even though the clock just went backwards.

The existing comment on checkClockA describes this double read. It says the first further read catches a step backwards and the second prints the middle string only if no millisecond boundary was crossed. Because those are two different reads, neither guarantee holds for the outcome as a whole.

What I want is one follow-up reading per check, compared against the reference with strict less-than first and equality second. Whatever is printed then matches exactly one comparison of exactly one pair of values. Under that rule, reads of 1000 and 1000 give the middle string, "rjoxmar" for checkClockA. Reads of 1000 and 1001 give the forward string. Reads of 1000 and 995 give the backward string, "dcgnbkobfq".

The obvious local fix is to introduce a local for the follow-up value in each of the eleven methods and use it in both ifs. That fixes the bug but leaves eleven copies of the same nine-line decision, and the same mistake could come back in any one of them.

Instead I move the decision into one private static method, reportClockStep. It takes the reference and the three strings, reads the clock exactly once into followUp, and prints backwardText, sameText or forwardText. It keeps the early-return style the file already uses. It is static because it touches no instance state, which is true of the whole class, and private because nothing outside the class should depend on it.

Each checkClock method keeps its own first line, which stores System.currentTimeMillis() in referenceA. It then makes one call that passes referenceA and its own three literals in the order backward, same, forward. That order matches today's branch order exactly. For checkClockD the call receives "qifyuub", "mtth" and "ugdon" in that order, so each string still maps to the same condition it does now.

I considered passing System.currentTimeMillis() straight in as the argument and dropping referenceA. Keeping the local makes it obvious that the reference is taken in the check method, before the helper runs, which is the ordering the comparison depends on. Java evaluates the argument before entering the helper either way, but the named local reads more clearly.

Callers should notice almost nothing. checkClockD stays public, keeps its void return and prints one of the same three strings. Its doc comment, which says a caller can tell the branch only from standard output, remains accurate. The one call site elsewhere in the program is a plain new TimerHelper().checkClockD(), which still compiles and still prints one line. The difference is that the line now always agrees with a single comparison, and each check reads the clock twice rather than up to three times. That is the intended change. No string literal is altered.

Two comments become false and must be mended. The doc on checkClockA describes comparing "two further reads", so it needs to say that one further reading is taken and compared. The file header states that the helpers make no calls to each other, which is no longer true for the clock checks. I will reword it to note that they all defer to one private comparison while keeping the claims about no fields, no shared state and no required call order, which still hold. The new private method gets its own short doc comment naming the three outcomes.

For edge cases, equality still means "same millisecond", with no tolerance, just as today. A clock that jumps forward by any amount, large or small, still selects the forward text. A backward step of any size selects the backward text, and now it does so reliably rather than only when it lands on the first of two reads. Nothing here needs guarding against null, since the strings are literals supplied by the class itself.

A test should pin down that each check prints exactly one line, drawn from its own three strings. A unit test cannot easily force the wall clock backwards. Where the helper is reachable in the same package through a test seam, the useful check is the mapping: backward for a follow-up below the reference, same for an equal follow-up, forward for a greater one. It is also worth asserting that checkClockD's output is always one of "qifyuub", "mtth" or "ugdon".

@@ -1,6 +1,7 @@
 /*
- * Gathers self-contained helpers that print, spin, read the clock or throw. They have no fields
- * and make no calls to each other, so they share no state and need no call order. The public
+ * Gathers self-contained helpers that print, spin, read the clock or throw. They have no fields,
+ * and apart from the clock checks, which all defer to one private comparison, they make no calls
+ * to each other, so they share no state and need no call order. The public
  * static printers each write one fixed string. Instance methods run empty counted loops, compare
  * successive clock reads to print one of three strings, return the current time as a long, a Date
  * or decimal text, or always throw a RuntimeException wrapping a checked Exception. checkClockD is
@@ -137,47 +138,42 @@
     }
 
     /**
-     * Takes a reference reading, then compares two further reads against it. The first catches a
-     * wall-clock step backwards; the second prints the middle string only if no millisecond
-     * boundary was crossed.
+     * Reads the clock once more and prints exactly one of the three strings by comparing that
+     * single reading with reference: backwardText if the wall clock stepped back, sameText if the
+     * reading still falls in the same millisecond, and forwardText otherwise.
+     */
+    private static void reportClockStep(long reference, String backwardText, String sameText,
+            String forwardText) {
+        long followUp = System.currentTimeMillis();
+        if (followUp < reference) {
+            System.out.println(backwardText);
+            return;
+        }
+        if (followUp == reference) {
+            System.out.println(sameText);
+            return;
+        }
+        System.out.println(forwardText);
+    }
+
+    /**
+     * Takes a reference reading, then takes one further reading and compares only that one against
+     * it, so the branch chosen always reflects a single pair of clock values: the first string for
+     * a wall-clock step backwards, the middle string if no millisecond boundary was crossed.
      */
     void checkClockA() {
         long referenceA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceA) {
-            System.out.println("dcgnbkobfq");
-            return;
-        }
-        if (System.currentTimeMillis() == referenceA) {
-            System.out.println("rjoxmar");
-            return;
-        }
-        System.out.println("euztifafozudez");
+        reportClockStep(referenceA, "dcgnbkobfq", "rjoxmar", "euztifafozudez");
     }
 
     void checkClockB() {
         long referenceA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceA) {
-            System.out.println("nrggm");
-            return;
-        }
-        if (System.currentTimeMillis() == referenceA) {
-            System.out.println("phndnvxyvleycfn");
-            return;
-        }
-        System.out.println("vvgrej");
+        reportClockStep(referenceA, "nrggm", "phndnvxyvleycfn", "vvgrej");
     }
 
     void checkClockC() {
         long referenceA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceA) {
-            System.out.println("oehfmgbgxsm");
-            return;
-        }
-        if (System.currentTimeMillis() == referenceA) {
-            System.out.println("ruecq");
-            return;
-        }
-        System.out.println("ooznflriavvajt");
+        reportClockStep(referenceA, "oehfmgbgxsm", "ruecq", "ooznflriavvajt");
     }
 
     /**
@@ -186,106 +182,42 @@
      */
     public void checkClockD() {
         long referenceA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceA) {
-            System.out.println("qifyuub");
-            return;
-        }
-        if (System.currentTimeMillis() == referenceA) {
-            System.out.println("mtth");
-            return;
-        }
-        System.out.println("ugdon");
+        reportClockStep(referenceA, "qifyuub", "mtth", "ugdon");
     }
 
     void checkClockE() {
         long referenceA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceA) {
-            System.out.println("lcyqhuegbdkaqlv");
-            return;
-        }
-        if (System.currentTimeMillis() == referenceA) {
-            System.out.println("bvmlpdr");
-            return;
-        }
-        System.out.println("mkbimenaro");
+        reportClockStep(referenceA, "lcyqhuegbdkaqlv", "bvmlpdr", "mkbimenaro");
     }
 
     void checkClockF() {
         long referenceA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceA) {
-            System.out.println("ackdghhbkcjxn");
-            return;
-        }
-        if (System.currentTimeMillis() == referenceA) {
-            System.out.println("zdweomseb");
-            return;
-        }
-        System.out.println("kvesnrgczmkz");
+        reportClockStep(referenceA, "ackdghhbkcjxn", "zdweomseb", "kvesnrgczmkz");
     }
 
     void checkClockG() {
         long referenceA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceA) {
-            System.out.println("nsml");
-            return;
-        }
-        if (System.currentTimeMillis() == referenceA) {
-            System.out.println("fxlosged");
-            return;
-        }
-        System.out.println("lvlpwjwf");
+        reportClockStep(referenceA, "nsml", "fxlosged", "lvlpwjwf");
     }
 
     void checkClockH() {
         long referenceA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceA) {
-            System.out.println("qnslqyvcyhtare");
-            return;
-        }
-        if (System.currentTimeMillis() == referenceA) {
-            System.out.println("hsjkqlfi");
-            return;
-        }
-        System.out.println("bgwc");
+        reportClockStep(referenceA, "qnslqyvcyhtare", "hsjkqlfi", "bgwc");
     }
 
     void checkClockI() {
         long referenceA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceA) {
-            System.out.println("zkdpckmamclaial");
-            return;
-        }
-        if (System.currentTimeMillis() == referenceA) {
-            System.out.println("bqwcojfpig");
-            return;
-        }
-        System.out.println("iooyoyjdyw");
+        reportClockStep(referenceA, "zkdpckmamclaial", "bqwcojfpig", "iooyoyjdyw");
     }
 
     void checkClockJ() {
         long referenceA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceA) {
-            System.out.println("ejwkt");
-            return;
-        }
-        if (System.currentTimeMillis() == referenceA) {
-            System.out.println("aoowyzrggusc");
-            return;
-        }
-        System.out.println("swzlifk");
+        reportClockStep(referenceA, "ejwkt", "aoowyzrggusc", "swzlifk");
     }
 
     void checkClockK() {
         long referenceA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceA) {
-            System.out.println("amnecqupwnsl");
-            return;
-        }
-        if (System.currentTimeMillis() == referenceA) {
-            System.out.println("hfrurewd");
-            return;
-        }
-        System.out.println("qhwersoox");
+        reportClockStep(referenceA, "amnecqupwnsl", "hfrurewd", "qhwersoox");
     }
 
     /**
